Sizes scaled by the progress bar's theme can only be read as one-off values. scaleFloat and scaleInt use whatever scale the theme has at the moment of the call, so a caller that keeps the result still holds the old size after the theme's scale changes, and nothing tells it to ask again. Callers should be able to follow a scaled size, fractional or whole, or the scale itself: get the current value at once, then a new one only when it really differs. Sizes followed this way must match the one-off results, which stay exactly as they are.

Today scaleFloat and scaleInt each take the controller's state, read its current value, take the theme's scale from that and multiply. The result is a plain number with no tie to where it came from. The comment in scaleFloat says as much: stored results don't follow later theme changes. That is honest, but it leaves every caller to find a remedy of its own.

The values show the problem. With a scale of 1.0, scaleInt(10) gives 10. If the theme then moves to 1.25, a caller that kept the 10 still lays out with 10, while a fresh call gives 12. scaleFloat(10F) goes from 10.0 to 12.5 in the same way. Two parts of one bar that ask at different moments can therefore disagree about the same nominal size, and neither is told.

A caller can work around this by collecting progressState and calling the scale methods on each value. That is wasteful, because the state holds much more than the theme. The animation classes push new animation models through updateProgress, and its copy call carries value.getTheme() over untouched while replacing the animation model. During a text animation such a caller probably recomputes the same sizes over and over for a scale that has not moved.

So I want the view model to offer the scale as something that can be followed, stripped of every other state change. I derive it once in the constructor from progressState: map each model to its theme's scale, then drop consecutive repeats with distinctUntilChanged. Because progressState is a StateFlow, a collector gets the current scale as soon as it starts, which spares callers from pairing a first read with a later subscription.

On top of that sit two methods, one for float sizes and one for whole sizes, each mapping the scale to a scaled size. They drop repeats a second time, and for whole sizes this matters. A size of 3 is 3 at scale 1.0, and at 1.25 it is 3.75, which cuts to 3 again. The scale has changed but the size has not, so a collector of the whole size should hear nothing. For a size of 10 the same theme change sends 10 and then 12. For floats the second filter only matters in corner cases such as a size of zero, but I would rather have both methods keep one promise than explain a difference.

I considered turning the scaled sizes into StateFlow values, which would match the other flows on this class. That needs a coroutine scope to keep the sharing alive, and the constructor is handed nothing but a controller. It would also leave one running collection behind for every size anyone ever asked about. A cold Flow does its work only while somebody collects it and ends with that collector. The price is that it has no value to read on the spot, and that is precisely what scaleFloat and scaleInt are for, so the two forms complement each other.

I also considered having scaleFloat and scaleInt return flows themselves. That would break whoever uses the plain numbers now, and a one-off read is perfectly right for code that runs again on every draw. Their signatures and results stay as they are. Their comments change, to say that the value is read once and to point at the method that follows the theme.

What must not happen is the two forms drifting apart. The whole-size rule is easy to get wrong: it truncates toward zero, so 10 at 1.25 is 12 and not 13, and -10 at 1.25 is -12. If the new methods rounded instead, a bar could shift by a unit depending on which form its code happened to use. I therefore move the arithmetic into two small static helpers that take a size and a scale, and have both forms go through them. The remark about truncation moves to the helper that does it. The current scale is likewise read in one place instead of being spelled out twice.

Exposing the scale itself is worth a getter. A caller with half a dozen sizes to keep in step would otherwise run half a dozen collections, each with its own moment of arrival. With the scale in hand it can compute them all together. The field behind the getter stays private, since nobody needs to depend on it directly.

There are a few limits I accept. A StateFlow keeps only its latest value, so a slow collector may miss a scale that was replaced quickly; for sizes only the last one matters, and that one does arrive. The mapping runs in the collector's own context, and it is a field read and a multiplication, so there is no reason to move it elsewhere. The new code trusts the theme to be present on each model, exactly as the present methods do, and I add no fallback for that.

From Java, the operators take a function whose last parameter is the continuation. The mappings here never suspend, so they ignore it and return their result directly. The only new import is Flow, because FlowKt is already in use here for the read-only progress view. The empty constructor delegates to the one I extend, so a view model built over its own controller gets the same behaviour without further work.

A test should build a controller, collect the whole size for 10 and change the theme's scale from 1.0 to 1.25, expecting 10 and then 12. The same run with 3 should deliver a single 3. A third case should push several animation models at a fixed theme and expect nothing beyond the first value. Last, for a handful of sizes including a negative one, the value followed should equal what scaleFloat or scaleInt returns at the same scale.

@@ -5,6 +5,7 @@
 
 import app.klay.scope.TaskViewModelContract;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -12,11 +13,18 @@
 
 import reader.progress2.ReaderProgressController;
 
+/**
+ * What a reader progress bar draws from. Sizes come at the theme's scale in two forms: as a number
+ * read once, or as a flow that follows the theme.
+ */
 public final class ProgressViewModel extends KlayViewModel implements TaskViewModelContract {
 
     public final StateFlow<Float> progress;
 
     public final StateFlow<ReaderProgressModel> progressState;
+
+    /** The theme's scale, without the state changes that leave it as it was. */
+    private final Flow<Float> scaleChanges;
 
     public final ReaderProgressController state;
 
@@ -41,11 +49,23 @@
         mutableProgress = StateFlowKt.MutableStateFlow(0F);
         progress = FlowKt.asStateFlow(mutableProgress);
         progressState = state.getUiState();
+        // The state also changes with every animation update, so repeats of a scale are dropped.
+        Flow<Float> scales = FlowKt.map(progressState,
+                (model, continuation) -> model.getTheme().getScale());
+        scaleChanges = FlowKt.distinctUntilChanged(scales);
     }
 
     /** The controller's state, which the bar draws. */
     public StateFlow<ReaderProgressModel> getUiState() {
         return state.getUiState();
+    }
+
+    /**
+     * The theme's scale: the current one first, then each new one. For a caller that keeps several
+     * sizes in step from one collection.
+     */
+    public Flow<Float> getScaleChanges() {
+        return scaleChanges;
     }
 
     /** A tap on the hide-progress button: runs the controller's dismiss action, if it has one. */
@@ -80,14 +100,35 @@
         return new ProgressRepository(state);
     }
 
+    /**
+     * The size at the theme's present scale. It is read once, so a stored result doesn't follow
+     * later theme changes; {@link #scaleFloatChanges(float)} does.
+     */
     public float scaleFloat(float size) {
-        // Reads the theme scale at call time, so stored results don't follow later theme changes.
-        return size * state.getUiState().getValue().getTheme().getScale();
+        return applyScale(size, currentScale());
     }
 
+    /**
+     * The whole size at the theme's present scale. It is read once, so a stored result doesn't
+     * follow later theme changes; {@link #scaleIntChanges(int)} does.
+     */
     public int scaleInt(int size) {
-        // Truncates toward zero: 10 at scale 1.25 gives 12, not 13.
-        return (int) (size * state.getUiState().getValue().getTheme().getScale());
+        return applyScaleToInt(size, currentScale());
+    }
+
+    /** What {@link #scaleFloat(float)} gives now, then each different result as the theme changes. */
+    public Flow<Float> scaleFloatChanges(float size) {
+        Flow<Float> sizes = FlowKt.map(scaleChanges,
+                (scale, continuation) -> applyScale(size, scale));
+        return FlowKt.distinctUntilChanged(sizes);
+    }
+
+    /** What {@link #scaleInt(int)} gives now, then each different result as the theme changes. */
+    public Flow<Integer> scaleIntChanges(int size) {
+        // Two scales can truncate to the same whole size, which is then not sent again.
+        Flow<Integer> sizes = FlowKt.map(scaleChanges,
+                (scale, continuation) -> applyScaleToInt(size, scale));
+        return FlowKt.distinctUntilChanged(sizes);
     }
 
     public void updateProgress(ReaderProgressAnimModel progress) {
@@ -103,4 +144,17 @@
                     value.copy(value.getProgressData(), value.getTheme(), progress, value.getCurAnim())));
         }
     }
+
+    private float currentScale() {
+        return state.getUiState().getValue().getTheme().getScale();
+    }
+
+    private static float applyScale(float size, float scale) {
+        return size * scale;
+    }
+
+    private static int applyScaleToInt(int size, float scale) {
+        // Truncates toward zero: 10 at scale 1.25 gives 12, not 13.
+        return (int) (size * scale);
+    }
 }
